The test host can open screens and follow from one to the next, but it cannot come back. It keeps no hold on a started screen's lifecycle and drops the request for a result, so no test can check what the earlier screen shows once the later one saves or is dismissed.

We want tests to press back, and to return from a screen that has finished itself, as on a device: an open dialog takes the press first, the screen beneath restarts, receives any result it asked for and resumes, and screens that finished while covered are skipped. Existing calls must behave as today.

Host plays the system for these tests, yet it only plays half of it. `start` builds an `ActivityController`, runs `setup()`, settles and returns `controller.get()`. The controller is a local variable, so once the method returns nobody can pause, stop, restart or destroy that activity through it. A test holds a bare `Activity`, and its lifecycle is frozen at resumed.

The second loss is in `followNextStarted`. It asks the shadow for `getNextStartedActivity()`, which yields an `Intent` and nothing more. If the earlier screen asked for a result, the request code that came with the start is gone at that point. Even a test willing to call `onActivityResult` by hand would have to know the code, and it would skip the restart and resume around it.

That matters because much of what an app does on the way back lives exactly there: a list refreshed in `onResume`, a form filled from a returned value. Tests already go from the tabs into inner screens with `Host.followNextStarted(tabs)`, so the trip out exists and only the trip home is missing.

I therefore want Host to remember, for each activity it starts, the controller, the intent, the activity that started it and the request code. A small `Screen` class holds the four, in a map keyed by the activity. `start` stays public with the same signature and delegates with no starter and a request code of -1, the value the platform uses for a start that wants no result. `followNextStarted` switches to `getNextStartedActivityForResult()`, which takes the next start off the same queue but keeps the code beside the intent, and it still returns null when nothing was started.

There are two ways to leave a screen, so I want two entry points. `back` presses back and returns whatever shows afterwards. `leave` is for a screen that finished itself, after a save button for instance; it refuses one that has not finished, with an `IllegalStateException` carrying what the screen shows, since a validation error on it is the likely cause. `back` ends in `leave` when the activity is finishing, so the return trip is written once.

The tempting alternative is to pause and stop the starter inside `followNextStarted`, since that is when a device does it. I decide against it. Today a starter stays resumed, and existing tests probably lean on that, for example by clicking or describing a screen after following from it. Running `onPause` and `onStop` earlier would alter what they get. So the starter is paused and stopped only at the moment of returning, immediately before it restarts. The callbacks come late but in the right order, and only tests that go back see them.

The order on return deserves care. The leaving screen pauses first. The starter then pauses, stops and restarts, receives the result, and resumes; only after that does the leaving screen stop and get destroyed. `restart()` on the controller already includes the start step, so an extra `start()` would run `onStart` twice. The result goes in before `resume()`, because an app may store it in `onActivityResult` and draw it in `onResume`.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. With the present lines `followNextStarted(A)` gives B, the 7 is lost, and A stays resumed without ever hearing from B. With the new ones, `leave(B)` restarts A, delivers code 7 with `RESULT_OK` and the data, resumes A and returns it. If A used a plain start, the code is -1, the check `requestCode >= 0` fails, and A merely restarts and resumes. If B finishes without setting anything, A gets a cancelled result with no data.

Now take A, B and C, where B starts C and finishes. Going back from C must not land on B. `leave(C)` sees that B is finishing and calls `leave(B)`, which hands B's own result to A if A asked for one, and returns A. Whatever C set is dropped, because B is no longer there to hear it. A sign-in chain probably has this shape, with a login screen finishing under the main one. If nothing remains beneath, the answer is null, as `followNextStarted` also says when there is nowhere to go.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` wipes the task, so a screen opened that way gets no starter and nothing appears beneath it; a logout is the obvious case. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes, which would need a real task stack rather than a link to the starter. Also, if a returned screen finishes itself on receiving the result, it comes back finishing and the test can leave it in turn; chasing that automatically could step past another screen it had just started.

A dialog takes the back press before the activity does. `dialog()` already decides whether one is showing, but it returns text, and a dialog with only a spinner gives "", the same as no dialog. So the check moves into `showingDialog()`, which returns the dialog itself or null, and `dialog()` uses it with the same two conditions, leaving its answers as they are. It relies on the dialog shown last, so a screen that finishes with its dialog still up could leave one behind that swallows the next press; a test should close it first.

Pressing back on the activity has one platform trap. As far as I recall, newer platform levels treat a task root differently from other activities, handing the press to the system instead of finishing, and the shadow reports every activity as a root by default. So `back` sets that answer just before the press, according to whether any unfinished starter lies beneath. I set it there rather than when the screen opens, so that app code asking the same question during start-up gets today's answer. For a true root the outcome follows the simulated platform level: either it finishes and `back` returns null, or it stays and is returned.

The map is static, and Robolectric makes a new application for each test, so without care it would hold on to every activity of the whole run. When a screen opens under a different application than the last, the map is cleared first. Leaving a screen takes it out as well, so going back twice from the same activity fails with a message that it is not open, and so does an activity built outside Host.

What tests should pin down: a result reaching its requester before `onResume`, exactly one `onRestart` and `onStart` on the way back, a plain start delivering no result, a covered finished screen being skipped, a cancelable dialog closing while the activity stays, and null when nothing is beneath. Whether the Robolectric release in use offers every controller and shadow call here still has to be confirmed by compiling.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -15,17 +16,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The host's part: finds the launcher in the manifest, starts activities as the system would,
- * waits for the app's background work and tells what a screen shows.
+ * The host's part: finds the launcher in the manifest, starts activities and comes back from them
+ * as the system would, waits for the app's background work and tells what a screen shows.
  */
 public final class Host {
+
+  /** The screens started here and not yet left, all of the application below. */
+  private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+  /** The application that the screens belong to; each test has its own. */
+  private static Application application;
 
   private Host() {
   }
@@ -66,20 +76,35 @@
   }
 
   /** Starts the activity that an intent names, as the system does with startActivity. */
+  public static Activity start(Intent intent) throws ClassNotFoundException {
+    return open(intent, null, -1);
+  }
+
+  /** Starts an activity and remembers who started it and with which request code, -1 for none. */
   @SuppressWarnings("unchecked")
-  public static Activity start(Intent intent) throws ClassNotFoundException {
+  private static Activity open(Intent intent, Activity starter, int requestCode)
+      throws ClassNotFoundException {
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(type, intent).setup();
+    if (application != RuntimeEnvironment.getApplication()) {
+      SCREENS.clear();
+      application = RuntimeEnvironment.getApplication();
+    }
+    SCREENS.put(controller.get(), new Screen(controller, intent, starter, requestCode));
     settle();
     return controller.get();
   }
 
   /** The next activity that this one started, started in turn; null when it started none. */
   public static Activity followNextStarted(Activity from) throws ClassNotFoundException {
-    Intent next = shadowOf(from).getNextStartedActivity();
-    return next == null ? null : start(next);
+    ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+    if (next == null) {
+      return null;
+    }
+    boolean clearsTask = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    return open(next.intent, clearsTask ? null : from, next.requestCode);
   }
 
   /** Runs the main looper until the condition holds, giving background threads time. */
@@ -144,6 +169,45 @@
     settle();
   }
 
+  /**
+   * Presses back, as a user would: the dialog shown last takes the press when one is showing, the
+   * activity otherwise. Returns the screen that shows then: this one while it stays, the one
+   * beneath once it finishes, null when nothing is left beneath.
+   */
+  public static Activity back(Activity from) {
+    boolean root = isRoot(from);
+    android.app.Dialog dialog = showingDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      shadowOf(from).setIsTaskRoot(root);
+      from.onBackPressed();
+    }
+    settle();
+    return from.isFinishing() ? leave(from) : from;
+  }
+
+  /**
+   * Leaves a screen that has finished itself, as the system does: the one beneath restarts, gets
+   * the result if it asked for one, and resumes. Returns that one, or null when nothing is left
+   * beneath; screens that finished while they were covered are left too.
+   */
+  public static Activity leave(Activity finished) {
+    Screen screen = screenOf(finished);
+    if (!finished.isFinishing()) {
+      throw new IllegalStateException("The screen has not finished: " + describe(finished));
+    }
+    SCREENS.remove(finished);
+    screen.controller.pause();
+    Activity beneath = screen.starter;
+    if (beneath != null) {
+      beneath = beneath.isFinishing() ? leave(beneath) : bringBack(screen);
+    }
+    screen.controller.stop().destroy();
+    settle();
+    return beneath;
+  }
+
   /** Types a text into the field with this id. */
   public static void type(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
@@ -151,8 +215,8 @@
 
   /** What the dialog shown last shows, or "" when none is showing. */
   public static String dialog() {
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    if (dialog == null || !dialog.isShowing()) {
+    android.app.Dialog dialog = showingDialog();
+    if (dialog == null) {
       return "";
     }
     StringBuilder out = new StringBuilder();
@@ -182,6 +246,58 @@
     return null;
   }
 
+  /** The dialog shown last, or null when it is not showing any more. */
+  private static android.app.Dialog showingDialog() {
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    return dialog == null || !dialog.isShowing() ? null : dialog;
+  }
+
+  /** Brings the starter of a screen being left to the front; its pause and stop are made up for here. */
+  private static Activity bringBack(Screen left) {
+    ActivityController<? extends Activity> controller = screenOf(left.starter).controller;
+    controller.pause().stop();
+    controller.restart();
+    if (left.requestCode >= 0) {
+      ShadowActivity result = shadowOf(left.controller.get());
+      shadowOf(left.starter)
+          .receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+    }
+    controller.resume();
+    return left.starter;
+  }
+
+  /** Whether no unfinished screen lies beneath this one. */
+  private static boolean isRoot(Activity activity) {
+    Activity starter = screenOf(activity).starter;
+    return starter == null || (starter.isFinishing() && isRoot(starter));
+  }
+
+  private static Screen screenOf(Activity activity) {
+    Screen screen = SCREENS.get(activity);
+    if (screen == null) {
+      throw new IllegalStateException(
+          activity.getClass().getSimpleName() + " is not an open screen that the host started");
+    }
+    return screen;
+  }
+
+  /** A started activity with what it takes to come back from it. */
+  private static final class Screen {
+
+    final ActivityController<? extends Activity> controller;
+    final Intent intent;
+    final Activity starter;
+    final int requestCode;
+
+    Screen(ActivityController<? extends Activity> controller, Intent intent, Activity starter,
+        int requestCode) {
+      this.controller = controller;
+      this.intent = intent;
+      this.starter = starter;
+      this.requestCode = requestCode;
+    }
+  }
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
